Sending a book to print checks its page count against the product type, but the minimum is only a starting point for the page step. A book that is too short is let through whenever the shortfall happens to be a whole number of steps: with a minimum of 20 and a step of 4, a 12-page book passes. Any book below its product's minimum should be refused before printing, with a warning that always states that minimum as well as the step. The log should record the minimum too. Books at or above the minimum must behave exactly as today.

The page rule in validateBook comes down to one expression: the page count minus the minimum of the product type, modulo the page increment, must be zero. That tests whether the book sits on the right grid, but not which side of the minimum it is on. Java's remainder keeps the sign of the left operand, and a negative multiple still gives zero, so a book that falls short by a whole number of increments looks just as good as one that exceeds the minimum by the same amount. The comment above the condition even says so for 12 pages.

Taking minimum 20 and increment 4, a 12-page book gives -8 % 4, which is 0, so the condition is false and control goes to super.validateBook(editor). An empty book gives -20 % 4, also 0, and takes the same road. With the minimum compared first, 12 < 20 holds, the user gets the warning with the values 12, 4 and 20, a warning goes to the log, and the method returns proceed, which is still false at that point.

The second awkward case is a short book that is already refused. With 14 pages and the same product, -6 % 4 is -2, so the current lines do show a dialog. But because 20 is a multiple of 4, they choose the texts that receive only the increment. The user is told about 4 and not about 20, adds two pages to reach 16, and then passes, since -4 % 4 is 0. So the present message can lead someone from one unprintable book to another that is no longer caught.

That is why I want the minimum to be its own rule with its own branch, not just an extra term in the existing condition. Putting numOfPages < minPages into the same if would stop the 12-page book, but the choice of text further down would still leave out the minimum for it, and the log line would still complain about a multiple of 4, which 12 satisfies. A separate branch lets both the dialog and the log say what is actually wrong.

For the wording I reuse the message keys that exist. BOOK_PAGE_COUNT_REQ_1 and BOOK_PAGE_COUNT_PRINT_1 are already formatted with the increment and the minimum, in that order, which are the two facts a user with a short book needs. Inventing a new key would mean touching the message bundles, probably in several languages, and a missing key would be worse than a slightly general sentence. I should still read those two texts in the bundle once, to be sure they make sense for a book that is too short and not only for one that is off the grid.

With two branches showing nearly the same dialog, copying the string building would be a poor result. The existing block also evaluates the same minimum-versus-increment condition twice, once for the requirement line and once for the print line. I move the dialog into a private method, showPageCountWarning, which takes the three numbers and a flag saying whether the minimum should be named. The flag is always true for a short book. For a book off the grid it is true exactly when the minimum is not a multiple of the increment, which is the decision the current code makes.

For books at or above the minimum nothing should move. With minimum 20 and increment 4, 28 pages gives 8 % 4 = 0 and goes on to the base validation, as now. 30 pages gives 2, and the dialog is made from BOOK_PAGE_COUNT with 30, then BOOK_PAGE_COUNT_REQ and BOOK_PAGE_COUNT_PRINT with 4, with the same line breaks, title, message type and icon as before. The log sentence for that case stays word for word, including its doubled word, because someone may be searching logs for it.

A product whose minimum is off its own grid deserves a look too. With minimum 20 and increment 6, the valid counts are 20, 26, 32 and so on. Today 14 pages passes, because -6 % 6 is 0; afterwards it is refused. 24 pages gives 4 % 6 = 4 and is refused both before and after, with the texts that name 6 and 20, since 20 % 6 is 2. The boundary itself must stay open: a book of exactly 20 pages is not below the minimum, and 0 modulo any non-zero increment is 0, so it passes both page rules.

The order of the rules matters for what the user reads first. The odd-count check stays in front, so a book of 13 pages should, if isNumberOfPagesValid reports it as odd, still get the odd-count dialog and not the new one. After that comes the minimum, then the increment, then the base validation. I put the minimum ahead of the increment because it is the more basic problem, and because the warning for it covers the increment as well, so one dialog is enough.

An increment of 0 currently throws ArithmeticException at the modulus. I am not trying to give that a meaning here, since it is not clear whether such a product means any count or a broken configuration. The exception does become narrower, though: a short book returns before any modulus is evaluated, because the flag is passed as a plain true. Books that reach the minimum still throw. The comment on that variable has to say this precisely, otherwise it would claim something that is no longer true for every book.

Reading the minimum once into minPages also makes the conditions easier to follow. It is fetched next to the increment, before the odd check, from the same product type object that the increment comes from, so I don't expect that to introduce a new way to fail. The comments that describe the rules need to follow as well: the odd-count remark mentions only the increment, and the remark by the base validation speaks of both page rules when there will be three.

As for the rest of the program, CommandContext builds the command from the send-to text and the main window, and that constructor is untouched. The signature of validateBook stays the same too, and a refusal is still the value false. What I would still check is whether the base validation has a minimum check of its own. If it does, short books would be caught twice in principle, but the earlier dialog here would win and nothing would be shown twice, since this method returns before calling it.

A test should pin the boundary with minimum 20 and increment 4: 0, 12, 14 and 18 pages refused with the minimum named, 20 and 28 handed to the base validation, 30 refused with only the increment named. The editor reports two pages more than the book has, so a stub has to return 14 for the 12-page case. A second product with minimum 20 and increment 6 should cover 14 refused, 24 refused with both numbers, and 26 accepted. The dialog is modal, so such a test probably needs a stand-in for showing it, or it has to observe the return value and the logged text alone.

@@ -19,7 +19,8 @@
 import javax.swing.UIManager;
 
 /**
- * Handles the printing command triggered from the toolbar
+ * Handles the printing command triggered from the toolbar. A book is sent to print only when its
+ * page count is even, reaches the minimum of its product type and follows the page increment.
  *
  */
 public class BookSendToPrintCommand extends BookPrintingExportingCommand {
@@ -43,22 +44,54 @@
 	}
 
 	/**
-	 * Validate a book before committing to print
+	 * Warns the user about a page count that the product type does not allow
+	 * 
+	 * @param numOfPages number of pages in the book
+	 * @param minPages minimum number of pages of the product type
+	 * @param increments page increment of the product type
+	 * @param nameMinimum true to state the minimum together with the increment
+	 */
+	private void showPageCountWarning(int numOfPages, int minPages, int increments, boolean nameMinimum) {
+		StringBuffer sb = new StringBuffer();
+		sb.append(MessageFormat.format(Messages.getString("BOOK_PAGE_COUNT"), new Integer(numOfPages)));
+		sb.append(Environment.NEWLINE);
+		if(nameMinimum){
+			sb.append(MessageFormat.format(Messages.getString("BOOK_PAGE_COUNT_REQ_1"), new Integer(increments), new Integer(minPages)));
+			sb.append(Environment.NEWLINE);
+			sb.append(MessageFormat.format(Messages.getString("BOOK_PAGE_COUNT_PRINT_1"), new Integer(increments), new Integer(minPages)));
+		} else {
+			sb.append(MessageFormat.format(Messages.getString("BOOK_PAGE_COUNT_REQ"), new Integer(increments)));
+			sb.append(Environment.NEWLINE);
+			sb.append(MessageFormat.format(Messages.getString("BOOK_PAGE_COUNT_PRINT"), new Integer(increments)));
+		}
+		SwingTools.showMessageDialog(window,
+				sb.toString(),
+				Messages.getString("BOOK_PAGE_COUNT-ALERT"),
+				JOptionPane.QUESTION_MESSAGE, Environment.getWarningIcon());
+	}
+
+	/**
+	 * Validate a book before committing to print. The page rules are checked in this order: odd
+	 * page count, minimum of the product type, page increment. The first broken rule is reported
+	 * to the user and ends the validation.
 	 * 
 	 * @return
 	 */
 	protected boolean validateBook(BookEditor editor) {
 		boolean proceed = false;
 //		Validation of the number of pages for the book is based on the parameters of the product type:
-//		each product has a minimum number of pages and an increment of pages.
+//		each product has a minimum number of pages and an increment of pages. The increment counts
+//		upwards from the minimum, so a book below the minimum is never valid.
 		int numOfPages = editor.getPageCount() - 2; //  for BookEditor - it actually constains 2 more pages than in the book.
 											
-		// Used as a modulus below, so a page increment of 0 throws ArithmeticException.
+		int minPages = window.getBook().getType().getMinPages();
+		// Used as a modulus for books that reach the minimum, so a page increment of 0 throws
+		// ArithmeticException for them.
 		int increments = window.getBook().getType().getPageIncrement();
 		
 		//if number of pages is odd
 		if(!editor.isNumberOfPagesValid()){
-				// An odd page count is rejected before the increment rule is checked.
+				// An odd page count is rejected before the minimum and the increment are checked.
 				logError("Number of pages in invalid (odd number): " + numOfPages );
 				SwingTools.showMessageDialog(
 						window,
@@ -77,34 +110,26 @@
 				return proceed;
 		}
 		
+		// The increment rule alone does not catch a short book: Java keeps the sign, so with
+		// minimum 20 and increment 4, 12 pages gives -8 % 4 = 0.
+		if (numOfPages < minPages){
+			showPageCountWarning(numOfPages, minPages, increments, true);
+			
+			logWarning("Invalid number of pages ( " + numOfPages + ") for printing. This book type requires at least " + minPages + " pages, in steps of " + increments );
+			return proceed;
+		}
+		
 		// Example with minimum 20 and increment 4: 28 pages gives 8 % 4 = 0 and passes, 30 gives 2
-		// and fails. Java keeps the sign, so 12 pages gives -8 % 4 = 0 and also passes.
-		if (((numOfPages - window.getBook().getType().getMinPages()) % increments) != 0){
-			StringBuffer sb = new StringBuffer();
-			sb.append(MessageFormat.format(Messages.getString("BOOK_PAGE_COUNT"), new Integer(numOfPages)));
-			sb.append(Environment.NEWLINE);
+		// and fails.
+		if (((numOfPages - minPages) % increments) != 0){
 			// When the minimum is itself a multiple of the increment, the message names only the
 			// increment; otherwise it names both.
-			if((window.getBook().getType().getMinPages() % increments) == 0){
-				sb.append(MessageFormat.format(Messages.getString("BOOK_PAGE_COUNT_REQ"), new Integer(increments)));
-			} else {
-				sb.append(MessageFormat.format(Messages.getString("BOOK_PAGE_COUNT_REQ_1"), new Integer(increments), new Integer(window.getBook().getType().getMinPages())));
-			}
-			sb.append(Environment.NEWLINE);
-			if((window.getBook().getType().getMinPages() % increments) == 0){
-				sb.append(MessageFormat.format(Messages.getString("BOOK_PAGE_COUNT_PRINT"), new Integer(increments)));
-			} else {
-				sb.append(MessageFormat.format(Messages.getString("BOOK_PAGE_COUNT_PRINT_1"), new Integer(increments), new Integer(window.getBook().getType().getMinPages())));
-			}
-			SwingTools.showMessageDialog(window,
-					sb.toString(),
-					Messages.getString("BOOK_PAGE_COUNT-ALERT"),
-					JOptionPane.QUESTION_MESSAGE, Environment.getWarningIcon());
+			showPageCountWarning(numOfPages, minPages, increments, (minPages % increments) != 0);
 			
 			logWarning("Invalid number of pages ( " + numOfPages + ") for printing. This book type requires requires the number of pages to be a multiple of " + increments );
 			return proceed;
 		}else{
-			// Base validation runs only after both page rules pass.
+			// Base validation runs only after all three page rules pass.
 			return super.validateBook(editor);
 		}
 
